A curve line description carries decimals and a scale for how a line's values are shown, but the parser only stores them. Every place that displays a value must redo the same steps: pick the curve's price decimals when decimals is -1, divide by the scale, round. Nothing guards that scale either, so a description with scale 0 would make every shown value infinite. The line description should turn a raw series value into its display text consistently, and a scale of 0 or a non-finite one should be read as 1.

Today `parse` splits the description on ';' and each part on ',', and fills an `EQCurveLineDesc` with name, series id, type, color index, decimals (default -1) and scale (default 1). The descriptor exposes these through plain getters, and `isAutoDecimals` reports `decimals < 0`. The class comment spells out the display rules: -1 means the curve's own price decimals, and a scale other than 1 divides the values before they are shown. Nothing in the class applies those rules. They are only documented.

That leaves the actual formatting to whoever shows a value, which is probably the cursor and scale components. The parsed description already decides how a value should look. If two places each work out decimals and scale on their own, they can easily disagree: one may round half up and another may truncate, or one may forget the scale. The descriptor holds all the inputs except the curve's price decimals, so it is the natural owner of this conversion.

The second gap is the scale itself. `Float.parseFloat` accepts "0", "NaN" and "Infinity". The descriptor stores whatever comes back. A part like "VOL,105,bar,3,2,0" gives a scale of 0, and dividing by it gives infinity or NaN. No caller can show either of those sensibly. A scale has to be finite and non-zero to mean anything, so I read anything else as 1, the same default used when the field is missing. That is a change callers can notice, because `getScale` returns 1 for such a line instead of 0. It is the only honest value to return: the old one could never be used as documented. I put the check in a small private helper next to `parseType` and keep the parsing order of the fields as it is. Malformed numbers still throw exactly as before, because changing that is a separate question.

For the descriptor I add three public methods that build on each other. `getDisplayDecimals(int priceDecimals)` uses the price decimals when `isAutoDecimals()` is true and the stored decimals otherwise. It clamps a negative result to 0 so that a curve without sensible price decimals does not break rounding. `scaleValue(double)` divides by the scale and skips the division when the scale is exactly 1, so the common case returns the value untouched. `formatValue(double, int)` combines the two and produces the text.

I round with `BigDecimal.valueOf(...).setScale(d, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.345 rounds to 12.35 as a reader expects instead of falling to 12.34 because of binary representation. It does not depend on the device locale, which could otherwise print a comma as the decimal separator. It never writes exponent notation for large volumes. It also does not produce "-0.00" for a tiny negative value, because a `BigDecimal` has no negative zero. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws for NaN and infinities. Series data can plausibly contain gaps stored as NaN, so `formatValue` checks the scaled value first and returns a placeholder. I make the placeholder a public constant, `NO_VALUE` with the text "--", so that callers can compare against it or reuse it for empty slots instead of spelling the text again. With the scale now always finite and non-zero, a NaN result can only come from the raw value itself.

Two examples, using a line described as "VOL,105,bar,3,2,1000" and a raw value of 12345. Today the descriptor reports decimals 2 and scale 1000.0, and the caller has to do the rest. With the new methods `formatValue(12345, 4)` gives 12345 / 1000 = 12.345. The display decimals are 2 because the line fixes them and the 4 is ignored. HALF_UP rounding yields "12.35". For "MA5,101,line,15", decimals default to -1 and the scale to 1. `formatValue(7.5, 3)` takes the price decimals 3, skips the division and gives "7.500". For "VOL,105,bar,3,2,0", the present code stores a scale of 0. After the change the scale is 1, and `formatValue(12345, 4)` gives "12345.00" instead of something derived from infinity.

Nothing that callers use today changes shape. The type constants, `parse`, and every getter keep their names and results. The single exception is the scale read from a zero or non-finite value, which the task asks for. `isAutoDecimals` and `getDecimals` still report the raw stored decimals, so code that already special-cases -1 keeps working. The class comment gains a sentence about the scale fallback and about the descriptor formatting its values. The descriptor's own comment says it now also formats values, so neither comment becomes false.

A test should pin down the following cases. A fixed decimals value wins over the price decimals. Auto decimals follow the price decimals, and a negative price-decimals argument clamps to 0. Rounding is half up on decimal values such as 12.345 to "12.35" and 0.125 to "0.13". A tiny negative value prints as "0.00", not "-0.00". NaN and infinite raw values give `NO_VALUE`. Scales of "0", "NaN" and "Infinity" in a description all come back from `getScale` as 1, while an ordinary scale like "0.1" is kept, so that 150 shows as "1500.00" with two decimals.

Migrating the display code to these methods is follow-up work in the other components. I expect that to be mechanical, but it still has to be checked there.

@@ -1,5 +1,7 @@
 package com.evtanix.android.component.curve;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,8 @@
  * separated by ';', each "name,seriesId,type,colorIndex[,decimals[,scale]]", for example
  * "MA5,101,line,15;MA10,102,line,13". The type is line, bar, stick or candle; decimals -1 means
  * the curve's own price decimals; a scale other than 1 divides the values before they are shown.
+ * A scale of 0, or one that is not a finite number, is read as 1. Each line formats the values of
+ * its series for display with its scale and decimals applied.
  */
 public class CurveLineParser {
 
@@ -15,6 +19,9 @@
     public static final int TYPE_BAR = 1;
     public static final int TYPE_STICK = 2;
     public static final int TYPE_CANDLE = 3;
+
+    /** Shown instead of a value that cannot be displayed (not a number or infinite). */
+    public static final String NO_VALUE = "--";
 
     public static List<EQCurveLineDesc> parse(String description) {
         List<EQCurveLineDesc> lines = new ArrayList<EQCurveLineDesc>();
@@ -32,7 +39,8 @@
             desc.type = parseType(f[2].trim());
             desc.colorIndex = Integer.parseInt(f[3].trim());
             desc.decimals = f.length > 4 ? Integer.parseInt(f[4].trim()) : -1;
-            desc.scale = f.length > 5 ? Float.parseFloat(f[5].trim()) : 1;
+            float scale = f.length > 5 ? Float.parseFloat(f[5].trim()) : 1;
+            desc.scale = isUsableScale(scale) ? scale : 1;
             lines.add(desc);
         }
         return lines;
@@ -49,8 +57,13 @@
         return TYPE_LINE;
     }
 
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     /**
      * One line of a curve: the series it draws, how it is drawn and how its values are shown.
+     * It also turns raw values of its series into the text shown for them.
      */
     public static class EQCurveLineDesc {
         String name;
@@ -92,5 +105,35 @@
         public float getScale() {
             return scale;
         }
+
+        /**
+         * Returns the number of decimals shown for this line, using the curve's price decimals
+         * when the description asks for automatic decimals. Never less than 0.
+         */
+        public int getDisplayDecimals(int priceDecimals) {
+            int d = isAutoDecimals() ? priceDecimals : decimals;
+            return d < 0 ? 0 : d;
+        }
+
+        /**
+         * Returns the value as shown for this line, that is divided by the scale unless it is 1.
+         */
+        public double scaleValue(double value) {
+            return scale == 1 ? value : value / scale;
+        }
+
+        /**
+         * Formats a raw value of this line's series: scaled, then rounded half up to the display
+         * decimals. Values that are not a number or infinite give NO_VALUE.
+         */
+        public String formatValue(double value, int priceDecimals) {
+            double shown = scaleValue(value);
+            if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+                return NO_VALUE;
+            }
+            return BigDecimal.valueOf(shown)
+                    .setScale(getDisplayDecimals(priceDecimals), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
